When a background forwarding code fails because the phone's telephony service is unavailable, we give up at once and fall back to the phone app. That state often passes within seconds, for example while the phone is still starting up, so the user gets a manual step for nothing. Please keep trying in the background for a short while in this one case, within the existing 12-second limit and with a fair chance for a reply. If the service stays unavailable, the result should say so instead of "rejected". Other failures must keep falling back immediately with today's text.

Today `onReceiveUssdResponseFailed` treats every failure code alike. It claims `finished`, removes the timeout and calls `fallback` with "Background code was rejected" plus the number. The first failure callback therefore always ends the background route, even if it arrives a fraction of a second after `send` begins and almost all of the 12-second timeout is unused.

Android defines two failure codes for this callback, and they mean different things. `USSD_RETURN_FAILURE`, which is -1, says that the mobile network failed to complete the request. `USSD_ERROR_SERVICE_UNAVAIL`, which is -2, says that the telephony service on the phone was unavailable. The first is an outcome from the network, while the second describes the state of the phone, and that state can change within a few seconds.

The cost of giving up is highest when the app is not on screen. The doc on `send` says that `fromForeground` lets the phone-app fallback open without Appear on top, so a background send depends on that permission, or on the user acting later. A brief gap in the telephony service is a poor reason to put the user through that.

I repeat the request only for -2. A forwarding code changes a setting on the network, so I do not want to send it again after the network may already have processed it. With -2 the request most likely never left the phone, which makes a second try safe. With -1, or any other code, the callback goes to `fallback` immediately, as it does now.

The alternative I considered is a plain counter, such as three tries. A counter ignores how long each try takes. If the failure callback itself arrived after ten seconds, a counted retry would go out just before or even after the timeout. The user would then probably see the phone app open with the same code while the background request was still running. A time budget avoids that, so the decision rests on the time left and needs no counter.

The budget needs a fixed end point. I compute `deadline` once in `send` from `SystemClock.uptimeMillis()` plus `USSD_TIMEOUT_MS`, and post the timeout with `postAtTime` at that value. `Handler` measures `postDelayed` against the same clock, so the timeout is due when it would have been before. The gain is that the timeout and the retry decision use one number and cannot drift apart.

`canRepeat` subtracts the current time and `REPEAT_DELAY_MS` from `deadline`, and allows another try only if at least `MIN_ANSWER_MS` remains. The delay is 2 seconds and the minimum is 7 seconds. The existing comment on the timeout says that an answer can take several seconds, so a repeated request must not be left with only one or two. With these values a failure can lead to a repeat only during the first 3 seconds after the deadline is set.

Take a service that stays unavailable, with each failure arriving 0.1 seconds after its request. Under the present lines the first callback, at 0.1 seconds, produces "Background code was rejected (-2)." and the fallback starts. Under the new lines 9.9 seconds would remain for an answer, so a second request goes out at 2.1 seconds. Its failure at 2.2 seconds leaves 7.8, so a third goes out at 4.2 seconds. The failure at 4.3 seconds leaves 5.7, which is below 7, and `fallback` runs then. If the service recovers before the second or third request, the network can answer and the phone app is not needed.

For contrast, a failure code of -1 at 0.1 seconds makes `canRepeat` return false on its first line. The callback claims `finished`, removes the timeout and passes "Background code was rejected (-1)." to `fallback`, with the same timing and the same text as now.

The request has to be callable more than once, so the `try` block moves into a private function, `requestUssd`, which receives `finished`, `timeout` and `deadline` from `send`. Sharing these three values matters. One `AtomicBoolean` still covers the whole send, so `onResult` cannot run once per try, and one timeout still limits all tries together. Calling `send` again instead would post a second timeout and create a second flag, which would break both properties. Because `telephony(sim)` is evaluated inside `requestUssd`, each try also obtains its manager afresh, and an exception thrown during a repeat is handled in the same way as one thrown during the first try.

While a repeat is waiting, the timeout stays posted and `finished` stays false, because the send is not over. The delayed block checks `finished` before it calls `requestUssd`, so a send that has already reported never issues another request. With these constants a repeat is always due well before the deadline, so the check should rarely matter, but it costs nothing and keeps the rule easy to see.

The text for -2 changes as well. "Rejected" suggests that somebody refused the code, which is misleading if the phone's own service was not available. `failureReason` returns "The phone's telephony service was unavailable (-2)." for that code and keeps the old sentence for every other code. The number stays in both, since it is useful when someone reads the result back. I have not checked whether any other code matches on the old wording, so that is worth a quick search.

For callers, the signature of `send` does not change. The forwarding engine calls it with `code`, `sim`, `fromForeground` and a trailing lambda, and that call compiles as before. What it can notice is that a -2 result now arrives after roughly four seconds instead of almost immediately, and that it carries the new sentence. The upper limit for the background route is still `USSD_TIMEOUT_MS`, so a caller that already tolerates a silent network should tolerate this delay too.

A test should drive the callback with a controlled clock. It should pin down that -2 leads to a second request after 2 seconds with no result delivered in between, and that a reply to that second request gives exactly one successful result. Repeated -2 should end in one fallback with the new sentence, and -1 should never cause a second request. The boundary deserves its own case: a -2 exactly 3 seconds after the deadline is set leaves exactly 7 seconds and is repeated, while one a millisecond later is not. A final case should let the second request stay silent and check that the timeout still fires 12 seconds after the start, not 12 seconds after the repeat.

@@ -1,8 +1,10 @@
 /*
  * Sends a forwarding code as a background USSD request and, when that does not work, hands it to
  * the phone app instead. Each send posts a 12-second timeout on a main-looper handler, then calls
- * sendUssdRequest on a subscription-specific TelephonyManager. A response, a failure callback, the
- * timeout or a thrown exception can each finish the attempt, and an AtomicBoolean lets only the
+ * sendUssdRequest on a subscription-specific TelephonyManager. If the failure callback says that
+ * the telephony service is unavailable, the request is repeated after a short delay, as long as
+ * enough of the 12 seconds would be left for an answer. A response, a failure that is not repeated,
+ * the timeout or a thrown exception can each finish the send, and an AtomicBoolean lets only the
  * first of them report. Every path except a reply from the network goes through fallback. Every
  * result reaches the caller on the main thread through deliver.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -28,14 +31,18 @@
      */
     private val calls = CallPlacer(context)
     /**
-     * A single main-looper handler runs the timeout, receives the USSD callbacks (it is passed to
-     * sendUssdRequest) and carries results posted by deliver.
+     * A single main-looper handler runs the timeout and any repeated request, receives the USSD
+     * callbacks (it is passed to sendUssdRequest) and carries results posted by deliver.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Sends [code] (a full USSD string). [fromForeground] means the app is on screen, so a
      * phone-app fallback can open without Appear on top.
+     *
+     * While the phone's telephony service is unavailable, the background request is repeated for a
+     * few seconds before the fallback is used. All tries share one timeout, and [onResult] still
+     * runs once per send.
      */
     fun send(
         code: String,
@@ -66,9 +73,28 @@
             }
         }
         // The timer is posted before the request, so it still fires if sendUssdRequest never calls
-        // back. Each path that wins removes it.
-        handler.postDelayed(timeout, USSD_TIMEOUT_MS)
-
+        // back. Each path that wins removes it. The deadline is on the handler's own clock and
+        // covers every try, so a repeated request does not extend the wait.
+        val deadline = SystemClock.uptimeMillis() + USSD_TIMEOUT_MS
+        handler.postAtTime(timeout, deadline)
+
+        requestUssd(code, sim, fromForeground, finished, timeout, deadline, onResult)
+    }
+
+    /**
+     * Makes one background try for a send that is already being timed. [finished], [timeout] and
+     * [deadline] belong to the whole send and are handed on unchanged when the request is repeated,
+     * so that only one result is reported however many tries there are.
+     */
+    private fun requestUssd(
+        code: String,
+        sim: SimChoice?,
+        fromForeground: Boolean,
+        finished: AtomicBoolean,
+        timeout: Runnable,
+        deadline: Long,
+        onResult: (SendResult) -> Unit,
+    ) {
         try {
             telephony(sim).sendUssdRequest(
                 code,
@@ -95,13 +121,29 @@
                         request: String,
                         failureCode: Int,
                     ) {
+                        // The send is not over while a repeat is waiting, so finished stays false
+                        // and the timeout stays posted.
+                        if (canRepeat(failureCode, deadline)) {
+                            handler.postDelayed(
+                                {
+                                    if (!finished.get()) {
+                                        requestUssd(
+                                            code, sim, fromForeground,
+                                            finished, timeout, deadline,
+                                            onResult,
+                                        )
+                                    }
+                                },
+                                REPEAT_DELAY_MS,
+                            )
+                            return
+                        }
                         if (!finished.compareAndSet(false, true)) return
                         handler.removeCallbacks(timeout)
-                        // The failure code is embedded in the reason, so code 2 gives "Background
-                        // code was rejected (2)." followed by the fallback's own text.
+                        // The fallback appends its own text to this reason.
                         fallback(
                             code, sim, fromForeground,
-                            "Background code was rejected ($failureCode).",
+                            failureReason(failureCode),
                             onResult,
                         )
                     }
@@ -134,6 +176,31 @@
             Log.w(TAG, "sendUssdRequest failed", e)
         }
     }
+
+    /**
+     * Tells whether a request that failed with [failureCode] may be sent again before [deadline].
+     */
+    private fun canRepeat(failureCode: Int, deadline: Long): Boolean {
+        // Only an unavailable telephony service is worth another try. Any other failure may come
+        // from the network, which could already have processed the code.
+        if (failureCode != TelephonyManager.USSD_ERROR_SERVICE_UNAVAIL) return false
+
+        // The time the network would have to answer the repeated request. If it is too short, the
+        // timeout could open the phone app while that request is still running.
+        val answerTime = deadline - SystemClock.uptimeMillis() - REPEAT_DELAY_MS
+        return answerTime >= MIN_ANSWER_MS
+    }
+
+    /**
+     * The failure code is embedded in the reason, so code -1 gives "Background code was rejected
+     * (-1)." An unavailable service gets its own sentence, because nobody rejected the code then.
+     */
+    private fun failureReason(failureCode: Int): String =
+        if (failureCode == TelephonyManager.USSD_ERROR_SERVICE_UNAVAIL) {
+            "The phone's telephony service was unavailable ($failureCode)."
+        } else {
+            "Background code was rejected ($failureCode)."
+        }
 
     private fun fallback(
         code: String,
@@ -204,5 +271,10 @@
         const val TAG = "MmiSender"
         // Optus can take several seconds to answer; fall back if it does not.
         const val USSD_TIMEOUT_MS = 12_000L
+        // Pause before a request is repeated, to let the telephony service come back.
+        const val REPEAT_DELAY_MS = 2_000L
+        // A request is repeated only if at least this much of the timeout is left for its answer.
+        // Together with the delay, this allows a repeat after failures in the first 3 seconds.
+        const val MIN_ANSWER_MS = 7_000L
     }
 }
